Every press of the Drills or Sessions button on the home tab launches a brand-new copy of the tab screen on top of the old one. After some browsing, Back walks through a pile of identical tab screens before leaving the app. These two buttons should bring the tab screen forward on the chosen tab and discard any copies above it, so Back behaves as users expect.

Right now the Drills and Sessions click handlers each build an Intent for homeact, put a selectedOption string ("1" or "2") on it, and call startActivityForResult with no intent flags. The home screen is itself shown as a tab of the tab screen. So the tab screen is already running when either button is pressed, and every press adds another homeact on top of it. Suppose a user opens Drills, goes back to the Home tab, and opens Sessions. The back stack then holds three tab screens, and Back has to be pressed that many times to leave. Nothing in these handlers ever closes the screen that launched them. That missing cleanup causes the buildup.

What I want is for both buttons to reuse the existing tab screen. FLAG_ACTIVITY_CLEAR_TOP does this without touching homeact. If a homeact already sits in the task, everything above it is finished. Without FLAG_ACTIVITY_SINGLE_TOP, that homeact is also finished and recreated from the new intent. The new intent carries the selectedOption extra, so the chosen tab still opens, the same way it opens today. I avoid FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the intent would be delivered to onNewIntent, and homeact probably does not override that. The selected tab would then be silently ignored. If no homeact exists yet, the flag does nothing and a fresh one starts as before.

The two handlers are identical apart from the option string, so I am moving the intent building into one small private helper. It takes the view and the option string, and each handler becomes a single call. That keeps the flag in one place instead of copying it into both listeners. The comments that name each tab stay at the call sites, where they remain true. The helper is private, and the class's public surface stays the same. The existing lookups of ImageButton05 and ImageButton06 and the button ids are untouched. The how-to button does not open homeact and stays as it is.

I am deliberately leaving two other buttons alone. The reset button clears stored preferences before relaunching, and that flow is its own concern. The search button sits inside the branch that reads AppPurchased and also passes searchcriteria. I do not want to change anything around that stored flag. Both keep their current launch behaviour.

Here is the concrete difference. Take the sequence home, then Drills, then back to the Home tab, then Sessions. Today the stack ends as three homeact instances, the last on tab "2". With the flag, the first homeact is cleared and recreated each time, so the stack ends with a single homeact on tab "2". A test should click ImageButton05 and check the started intent. It should target homeact, carry selectedOption "1", and have FLAG_ACTIVITY_CLEAR_TOP set. A matching check on ImageButton06 should expect "2". The existing test that clicks the how-to button should behave exactly as before.

@@ -49,20 +49,15 @@
         Button btn1 = (Button)findViewById(R.id.ImageButton05);
         btn1.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
-                Intent myIntent = new Intent(view.getContext(), homeact.class);
                 // "1" opens the Drills tab.
-                myIntent.putExtra("selectedOption", "1");
-                startActivityForResult(myIntent, 0);
-                
+                openTab(view, "1");
         	}
         });
         Button btn2 = (Button)findViewById(R.id.ImageButton06);
         btn2.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
-                Intent myIntent = new Intent(view.getContext(), homeact.class);
                 // "2" opens the Sessions tab.
-                myIntent.putExtra("selectedOption", "2");
-                startActivityForResult(myIntent, 0);
+                openTab(view, "2");
         	}
         });
         Button HowToUseBtn = (Button)findViewById(R.id.howtouse);
@@ -117,4 +112,14 @@
         }
 	}
 	
+	// Brings the tab screen forward on the given tab. FLAG_ACTIVITY_CLEAR_TOP finishes any
+	// screens stacked above an existing homeact, so repeated taps do not pile up copies of it;
+	// homeact is recreated from this intent and so still opens the selected tab.
+	private void openTab(View view, String selectedOption) {
+		Intent myIntent = new Intent(view.getContext(), homeact.class);
+		myIntent.putExtra("selectedOption", selectedOption);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(myIntent, 0);
+	}
+	
 }
